On devices at API level 28 or lower, the follow-system row is hidden. A saved theme mode of "follow system" (0) then has nothing visible to mark, so the screen opens with no mode checked. The same happens after any color change. In this case the screen should check the light or dark row that matches the theme actually in use, without changing the stored setting.

Today `initControl` hides `mRlFllowSys` unless `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. It then calls `updateThemeViews` with `AppConfig.ThemeSettings.appThemeMode` as it is stored. `updateThemeViews` shows only the icon whose index equals `checkedID`. So for a stored 0 it makes `mIvAppThemeModeAuto` visible and hides the light and dark icons. The auto icon probably sits inside the follow-system row, so on an older device that row is gone and no check mark shows at all. A stored 0 on such a device is plausible. It can come from restored preferences or from a default that was never changed, and this screen cannot write it there itself because the row is unreachable. `setEssentialColorMode` repeats the problem because it repaints with the raw `appThemeMode` after every color tap.

I want one place that turns the stored mode into the mode to display. When the mode is 0 and follow-system is unsupported, the displayed mode should be the row matching the style in use: 1 (light) for `themeStyle` 0 and 2 (dark) for `themeStyle` 1. Otherwise it is the stored mode unchanged. Both the initial paint and the repaint after a color change go through it. I also pull the API check into a small helper, so the row visibility and the fallback cannot disagree about which devices support following the system.

I do not want to write the fallback back through `themePresenter`. That would quietly change a saved setting the user never touched. It would also swap what the app does on startup for one based only on the current style. Keeping it display-only also fits the click branches. Suppose the screen shows light for a stored 0 and the user taps light. The branch still sees `appThemeMode != 1`, stores 1 and repaints with 1. Because `themeStyle` is already 0, nothing is recreated, which is the right outcome. Tapping dark instead switches the style and recreates as before.

Example: an API 28 device with `appThemeMode` 0 and `themeStyle` 1. At present the screen opens with the auto icon set visible inside a hidden row and both other icons gone, so nothing is checked. With the new lines the displayed mode is 2, so the dark icon is checked and the color block selection is unchanged. On the same device, tapping color block 2 today repaints with mode 0 again and leaves nothing checked. Afterwards the dark check stays. On an API 29 device with the same values the displayed mode stays 0, the auto row is visible and checked, and the behaviour matches today's.

A test should pin down a few cases. On API 28, stored mode 0 maps to 1 or 2 according to `themeStyle`. Stored modes 1 and 2 pass through unchanged on any level. Above API 28, 0 stays 0. No theme mode preference is written just by opening the screen or changing a color.

@@ -114,14 +114,30 @@
 	private void initControl() {
 		// The follow-system row is shown only when the API level is above 28 (Android P), and
 		// hidden otherwise.
-		mRlFllowSys.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? View.VISIBLE : View.GONE);
+		mRlFllowSys.setVisibility(isFollowSystemSupported() ? View.VISIBLE : View.GONE);
 		mNavigateTitle.setText(getResources().getString(R.string.app_theme));
 		themePresenter = new AppPreferences(this);
 		// Must be captured before any click can change essentialColorMode, or onRelease would miss
 		// the change.
 		initialColorMode = AppConfig.ThemeSettings.essentialColorMode;
-		// Paints the saved mode's check icon and marks the selected color block.
-		updateThemeViews(AppConfig.ThemeSettings.appThemeMode, AppConfig.ThemeSettings.essentialColorMode);
+		// Paints the check icon of the displayed mode and marks the selected color block.
+		updateThemeViews(getDisplayedThemeMode(), AppConfig.ThemeSettings.essentialColorMode);
+	}
+
+	private boolean isFollowSystemSupported() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+	}
+
+	/**
+	 * Where the follow-system row is hidden, a saved mode of 0 would leave no check icon visible,
+	 * so the light or dark row matching the current themeStyle is checked instead. The stored
+	 * mode itself is not changed.
+	 */
+	private int getDisplayedThemeMode() {
+		if (AppConfig.ThemeSettings.appThemeMode == 0 && !isFollowSystemSupported()) {
+			return AppConfig.ThemeSettings.themeStyle == 1 ? 2 : 1;
+		}
+		return AppConfig.ThemeSettings.appThemeMode;
 	}
 
 	@OnClick({
@@ -236,7 +252,7 @@
 		if (AppConfig.ThemeSettings.essentialColorMode != visionColorMode) {
 			AppConfig.ThemeSettings.essentialColorMode = visionColorMode;
 			AppConfig.ThemeSettings.resetVariableColor();
-			updateThemeViews(AppConfig.ThemeSettings.appThemeMode, AppConfig.ThemeSettings.essentialColorMode);
+			updateThemeViews(getDisplayedThemeMode(), AppConfig.ThemeSettings.essentialColorMode);
 			// Called after updateThemeViews so that hidden icons are repainted as well and already
 			// show the new color when their mode is picked.
 			mIvAppThemeModeAuto.refreshColor();
